The home tab can draw the my-home billboard, the filtered explore rows, or the plain unfiltered rows, but the hosting activity has no way to know which one is on screen. The fragment swaps its views silently and keeps its selected mode private, so a side menu built on the last requested tab can be wrong, for example when plain rows replace the billboard. Let a host activity opt in to being told when the displayed content changes, and let it read the current content at any time. Activities that do not opt in must behave as before.

The tab has two views, `tabRowsView` and `composeView`, and three things it can draw with them. `showMyHomeScreen` makes the Compose view visible, `showExploreScreen` makes the row view visible after calling `showExploreState`, and `showScreenState` puts the unfiltered state into the same row view. Each of them changes visibility and returns without telling the activity which content has won. The selected mode, `myHomeScreen`, is private, so the activity cannot ask for it either.

Making `myHomeScreen` readable would be the smallest step, but it answers the wrong question. It holds the selected mode, while `showScreenState` hides the Compose view and shows full rows without assigning that mode. A fragment in `MyHomeTab.MY_HOME` can therefore be drawing plain rows. The host needs the displayed content, and that has three values, not two. I add a nested enum, `ShownContent`, with `MY_HOME`, `EXPLORE` and `ALL_ROWS`, and leave `MyHomeTab` alone because it describes a different thing.

For delivery I want something optional. `HomeActivity` creates this fragment through `newInstance()` and `newInstanceShowExplore()` and finds it again by tag, and none of that should have to change. A nested interface, `ShownContentListener`, which the fragment looks for with a safe cast on `activity`, satisfies this: a host that does not implement it makes the cast yield null, and the call is skipped. A constructor or factory callback would be worse, because the platform recreates fragments without it.

A callback alone is not quite enough. A host that redraws its own menu later, or that looks the fragment up by tag, may need the answer at a moment when nothing is changing. So the last reported value is also readable as `shownContent`, with a private setter. The value is stored before the listener runs, so a host that reads the property inside the callback already sees the new content.

All reports go through one helper, `reportShownContent`, which returns early when the content equals the stored value. New states can arrive while the same content stays up, and a host should not have to filter repeats. The calls come at the end of the view swaps, after visibility and focus have been set. If I reported earlier, for instance from inside `showExploreState`, a host reacting to the callback would run while the Compose view might still be visible.

One transition does not pass through the swap helpers. When the explore branch of `render` finds `tabRowsView` already visible, it only calls `showExploreState` and never reaches `showExploreScreen`. The row view can be visible because plain rows were in it, so this branch can turn `ALL_ROWS` into `EXPLORE` without any visibility change. It therefore needs its own report. When explore rows were already showing, the equality check makes that report a no-op.

Take a billboard on screen and a call to `showScreenState` with a stored state. At present the row view appears, the Compose view is hidden, `myHomeData` becomes null, and the activity hears nothing. With the change the same view updates happen, then `shownContent` goes from `MY_HOME` to `ALL_ROWS` and the listener receives `ALL_ROWS` once. If a later state then reaches the explore branch with the rows visible, the listener receives `EXPLORE`; today that switch from full to filtered rows is just as silent.

View recreation needs care. `onViewCreated` hides both views, so at that point nothing is displayed, and a value left over from the previous view would be false. It would also make the equality check swallow the first report for the new view. I reset `shownContent` to null there, which means the first content shown afterwards is always reported, even if it matches what the old view displayed. The reset itself does not call the listener, since there is no content to name.

When `showScreenState` has no stored state, it probably returns before its view updates, as the null check should sit above them. My report comes after those updates, so that case stays silent. `showExploreScreen` and `showMyHomeScreen` do report whenever they swap, because the visible view has really changed even if its data is still to come. A listener should read the value as which content is up, not as proof that loading has finished.

Tests should use a host activity that implements the listener and pin down the order of values: one report per change, none when a second state redraws the same content, and `EXPLORE` after `ALL_ROWS` while the row view stays visible. Another case should recreate the view and expect the first content to be reported again. A host without the listener should see the same view visibility as now. Using the new information in the side menu is separate work in the activity.

@@ -98,6 +98,39 @@
      */
     private lateinit var myHomeScreen: MyHomeTab
 
+    /**
+     * Names what the tab draws, as opposed to myHomeScreen, which holds the selected mode. The two
+     * differ when the full rows are shown in place of the selected tab.
+     */
+    enum class ShownContent {
+        /** The Compose screen with the billboard. */
+        MY_HOME,
+
+        /** The row view with the state filtered for explore. */
+        EXPLORE,
+
+        /** The row view with the full, unfiltered state. */
+        ALL_ROWS
+    }
+
+    /**
+     * Can be implemented by the host activity to follow what the tab draws, for example to mark
+     * the matching side menu entry. A host that does not implement it is simply not told.
+     */
+    interface ShownContentListener {
+        /**
+         * Called after the views have been updated, and only when the content really changed.
+         */
+        fun onShownContentChanged(content: ShownContent)
+    }
+
+    /**
+     * Holds the content last reported to the host. It is null from onViewCreated until one of the
+     * two views is shown.
+     */
+    var shownContent: ShownContent? = null
+        private set
+
     private var binding: LeanbackTabRowsBinding by fragmentViewBinding()
 
     /**
@@ -175,6 +208,8 @@
         // appears before the first successful state.
         binding.tabRowsView.isVisible = false
         binding.composeView.isVisible = false
+        // A new view shows nothing yet, so the first content must be reported again.
+        shownContent = null
         binding.tabRowsView.showRows(onAssetAction, onHomeSlugClick, onExploreSlugClick)
 
         binding.composeView.setContent {
@@ -308,6 +343,8 @@
                             if (binding.tabRowsView.isVisible) {
                                 viewModel.myHomeVariant = null
                                 showExploreState()
+                                // The visible rows may have been the full ones until now.
+                                reportShownContent(ShownContent.EXPLORE)
                             } else showExploreScreen()
                         }
                     }
@@ -344,6 +381,7 @@
         binding.tabRowsView.requestFocus()
         binding.composeView.isVisible = false
         myHomeData.value = null
+        reportShownContent(ShownContent.EXPLORE)
     }
 
     private fun showMyHomeScreen() {
@@ -357,6 +395,7 @@
         binding.composeView.requestFocus()
 
         (activity as? HomeActivity)?.setBillboardAlpha(false)
+        reportShownContent(ShownContent.MY_HOME)
         // After the swap, an IdleState is sent to reset the Compose screen.
         lifecycleScope.launch {
             eventChannel.send(MyHomeState.IdleState)
@@ -375,6 +414,19 @@
         binding.tabRowsView.isVisible = true
         binding.composeView.isVisible = false
         myHomeData.value = null
+        reportShownContent(ShownContent.ALL_ROWS)
+    }
+
+    /**
+     * Stores the content and tells the host about it. Does nothing when the same content was
+     * already reported for the current view.
+     */
+    private fun reportShownContent(content: ShownContent) {
+        if (shownContent == content) return
+
+        // Stored first, so a host that reads shownContent from the callback gets the new value.
+        shownContent = content
+        (activity as? ShownContentListener)?.onShownContentChanged(content)
     }
 
     private fun showExploreState() {
